In RulesViewModel, loadList and selectSection each spell out the same request sequence: cancel the running job, reset the state, launch, then branch on the AppResult with a separate state update per branch. Only the repository call and the field that receives the data differ, yet a reader has to compare both bodies to see that, and any change to loading or error handling must be made twice. State that sequence once, so that each method shows only what is specific to it. The published states and the three public methods must stay as they are.

loadList and selectSection have the same structure. Each one cancels requestJob, sets isLoading to true while clearing error and selectedDetail, and launches a coroutine in viewModelScope. That coroutine then runs a when over the AppResult. The success branch stores the data and sets isLoading to false, and the error branch sets isLoading to false and stores r.message. Only two things vary: which repository function is called, and whether the data goes into groups or selectedDetail.

The cost of this repetition is more than length. The class relies on every request cancelling the previous one before it touches the state, and that rule holds today only because both bodies happen to contain the same opening lines. If someone adjusts the reset or the error branch in one method and forgets the other, the list and the detail start to behave differently, and nothing in the code signals it. The when is also used as a statement whose two branches each call _uiState.update, although both exist only to compute the next state.

I want one private generic function, startRequest, that owns the sequence. It takes a suspend lambda returning AppResult<T> and a second lambda, applyData, that has RulesUiState as its receiver and places the data in it. With that receiver, the call sites read as copy(groups = data) and copy(selectedDetail = data), which is precisely the difference between the two methods. Inside the coroutine the when becomes an expression within a single update call, so the code says directly that a result is turned into a new state.

A smaller step would be to turn the when into an expression in both methods and stop there. That improves the branches but leaves the cancel, the reset and the error handling duplicated, and those are the parts that must not drift apart. Replacing requestJob with a flow of requests and a latest-wins operator is another possibility. It would change when work starts and how clearSelection interrupts it, which is too much risk for a clean-up. Keeping the Job and its cancel call preserves the current ordering.

Take loadList with groups holding A, selectedDetail holding D, and a repository that returns Success with A and B. Today the state first becomes groups A, isLoading true, selectedDetail null, and then groups A and B with isLoading false. With startRequest the first state is the same. When the result arrives, applyData builds a value with groups A and B that still has isLoading true, and the copy that follows sets it to false. Both steps happen inside one update, so that intermediate value is never published and observers see the same two states as before.

For the failure case, take selectSection with a repository that returns an Error whose message is "offline". Today the state ends with isLoading false, error "offline" and selectedDetail null, because the reset already dropped the previous detail. The new error branch performs the same copy and never calls applyData, so the result is identical and groups is left alone. The same holds for a failed loadList, where the old list stays in place with the error set.

clearSelection should not go through startRequest, because it starts no request and has to force isLoading to false itself. It keeps its own cancel call. The class comment says that all three methods cancel the request in flight, which remains true, but it should now explain that the two loading methods do so through startRequest. The comment in loadList about keeping groups also needs rewording, since the clearing no longer happens in that method's own body. RulesScreen calls loadList(), selectSection(section) and clearSelection(), and those signatures do not change.

Tests should pin down the behaviour that both loading methods now share. For each of them I would check the loading state, the final state on success and the final state on error, including that a failed reload keeps the previous groups. One more test should start selectSection while a loadList call is suspended and confirm that the list request is cancelled and only the detail is applied. The generic parameter assumes that AppResult takes a single type argument, which is probably so, given that r.data fits both groups and selectedDetail without a cast.

@@ -1,8 +1,9 @@
 /*
  * Drives the rules screen by running list and section-detail requests through RulesRepository and
- * publishing each outcome as RulesUiState through a StateFlow. All three methods share requestJob
- * and cancel whatever request is still in flight before changing state, so a slower, older
- * response is not meant to overwrite what a newer call set.
+ * publishing each outcome as RulesUiState through a StateFlow. All three public methods share
+ * requestJob and cancel whatever request is still in flight before changing state, so a slower,
+ * older response is not meant to overwrite what a newer call set. The two loading methods do so
+ * through startRequest, clearSelection does it directly.
  */
 package ru.norvotix.messages.feature.rules
 
@@ -29,37 +30,15 @@
     private var requestJob: Job? = null
 
     fun loadList() {
-        requestJob?.cancel()
-        // Clearing selectedDetail while keeping groups means a reload shows the old list under the
-        // loading flag, and a failed reload leaves that list in place with the error set.
-        _uiState.update { it.copy(isLoading = true, error = null, selectedDetail = null) }
-        requestJob = viewModelScope.launch {
-            when (val r = repository.getList()) {
-                is AppResult.Success -> {
-                    _uiState.update { it.copy(groups = r.data, isLoading = false) }
-                }
-                is AppResult.Error -> {
-                    _uiState.update { it.copy(isLoading = false, error = r.message) }
-                }
-            }
-        }
+        // startRequest clears selectedDetail but keeps groups, so a reload shows the old list under
+        // the loading flag, and a failed reload leaves that list in place with the error set.
+        startRequest({ repository.getList() }) { data -> copy(groups = data) }
     }
 
     fun selectSection(section: RulesSection) {
-        requestJob?.cancel()
         // isLoading is shared with loadList, so the state does not say whether a list or a detail
         // is loading; the previous detail is dropped before the new one arrives.
-        _uiState.update { it.copy(isLoading = true, error = null, selectedDetail = null) }
-        requestJob = viewModelScope.launch {
-            when (val r = repository.getDetail(section.id)) {
-                is AppResult.Success -> {
-                    _uiState.update { it.copy(selectedDetail = r.data, isLoading = false) }
-                }
-                is AppResult.Error -> {
-                    _uiState.update { it.copy(isLoading = false, error = r.message) }
-                }
-            }
-        }
+        startRequest({ repository.getDetail(section.id) }) { data -> copy(selectedDetail = data) }
     }
 
     fun clearSelection() {
@@ -68,4 +47,23 @@
         // interrupted.
         _uiState.update { it.copy(selectedDetail = null, isLoading = false, error = null) }
     }
+
+    // applyData only places the loaded data in the state; the loading flag and the error are
+    // handled here for every request.
+    private fun <T> startRequest(
+        request: suspend () -> AppResult<T>,
+        applyData: RulesUiState.(T) -> RulesUiState,
+    ) {
+        requestJob?.cancel()
+        _uiState.update { it.copy(isLoading = true, error = null, selectedDetail = null) }
+        requestJob = viewModelScope.launch {
+            val result = request()
+            _uiState.update { state ->
+                when (result) {
+                    is AppResult.Success -> state.applyData(result.data).copy(isLoading = false)
+                    is AppResult.Error -> state.copy(isLoading = false, error = result.message)
+                }
+            }
+        }
+    }
 }
